In the home view preferences list, each row's enabled state is kept twice: in the `Preference` flag and in the alpha of the eye icon. Tapping the eye decides what to do by comparing that alpha with 0.3, so changing how dim a hidden row looks could break the toggle. The tap handling also repeats itself and is rebuilt on every bind, and the two panel drawables are declared reassignable. Make the flag the only source of a row's state and simplify the code around it. Rows must look the same, and `onEyeClick` must still report the tapped position.

The present click listener works out the row's state from the view. It checks whether `binding.ivEyePreference.alpha == 0.3f`, and from that it picks `enableEye()` or `disableEye()` and writes `true` or `false` into `list[position].enable`. The `Preference` already holds that answer, and `bind` itself uses `preference.enable` to draw the row. So one fact lives in two places, and the tap trusts the less suitable one.

The weakness is the link between a visual value and a decision. `disableEye()` sets `.3F`, and the comparison only works because it uses exactly the same float. Suppose someone changes the dimming in `disableEye()` to 0.35 and misses the comparison. A hidden row then has alpha 0.35, the check against 0.3 is false, and the tap runs `disableEye()` and stores `false` again. The row can no longer be enabled by tapping it, and nothing at compile time warns about it.

I want the tap to read the flag, negate it, store it and redraw from it. The alternative that the code suggests is a shared constant for 0.3, used both when dimming and when comparing. That would remove the risk of the two values drifting apart, but the view would still act as storage, and the comment defending an exact float comparison would have to stay. Reading `enable` removes the comparison altogether.

Once the state is a Boolean, the two drawing functions are the same function with different values. Both set the drawable on `ivEyePreference`, then the alpha on `ivEyePreference`, then the alpha on `tvPreference`. I fold them into `showEye(enabled: Boolean)`, which chooses 1 and `enablePanel` or 0.3 and `disablePanel`. `bind` then calls `showEye(preference.enable)` instead of branching, and the tap uses the same call, so a freshly bound row and a toggled row cannot end up drawn differently.

The listener is created anew on each `bind`, and the comment there gives holder reuse as the reason. But the listener never uses the `preference` parameter; it asks for `absoluteAdapterPosition` when the tap happens and looks the row up in `list`. One listener per holder is therefore enough, and I set it in an `init` block that calls `toggleEye()`. Reuse stays safe for the same reason as today: the position is resolved at tap time and not captured at bind time. The comment on `bind` has to change, because it would otherwise describe a listener that `bind` no longer sets.

The position handling needs one check, not two. The listener returns early when `position` is `RecyclerView.NO_POSITION`, and `position` is a `val`, so the second test around `listener.onEyeClick(position)` can never be false. I keep the early return and its comment and call the listener directly. A tap on a holder that is no longer tied to a row still changes no flag, redraws nothing and notifies nobody.

Take a row at position 2 whose flag is `false`, so its eye and label have alpha 0.3. Under the present lines a tap finds 0.3, shows `enablePanel`, sets both alphas to 1, stores `true` and calls `onEyeClick(2)`. Under the new lines the tap reads `false`, stores `true`, calls `showEye(true)`, which sets the same drawable and alphas, and then calls `onEyeClick(2)`. A second tap goes back to `false`, `disablePanel` and 0.3 in both versions. The flag is now written before the redraw instead of after it, but both happen before the callback, so the listener finds the same state when it runs.

The two versions can differ in one situation: when something changes a flag in the list without rebinding the row. If the flag became `false` while the eye still had alpha 1, a tap today would store `false`, whereas the new code would store `true`. I think following the flag is right, because it is the value that gets saved. It still has to be checked that the fragment does not alter flags behind a displayed row; it probably only reads them.

`HomeViewsPreferencesFragment` constructs the adapter and implements `OnEyeClickListener`, so the constructor's parameter order and types and the callback signature have to stay. The drawables `disablePanel` and `enablePanel` can become `val`: they are private, and the drawing code only reads them. With that, a row's look depends on its flag and two fixed drawables. The file's opening comment also has to change, since it says that the alpha stores the row's state.

A test should bind a disabled row, tap its eye twice, and check after each tap the flag, both alphas and the position passed to `onEyeClick`. It should also rebind one holder from an enabled row to a disabled one and tap it, to pin down that the single listener acts on the current row. A last case could set the eye's alpha to some other value before the tap and confirm that the flag still flips, because that is the dependency I am removing.

@@ -1,8 +1,8 @@
 /*
  * Shows each Preference as a row with a label and an eye icon. Tapping the eye flips that entry's
  * enable flag directly in the list it was given, which the fragment reads back when saving. Then
- * it calls the listener. The eye's alpha stores the row's state: 0.3 means disabled and 1 means
- * enabled.
+ * it calls the listener. The flag is the only record of the row's state. The eye's drawable and
+ * alpha just show it: 0.3 for disabled and 1 for enabled.
  */
 package com.android.losanna.ui.home_view_preferences
 
@@ -14,61 +14,50 @@
 
 class PreferencesAdapter(
     private val list: List<Preference>,
-    private var disablePanel: Drawable,
-    private var enablePanel: Drawable,
+    private val disablePanel: Drawable,
+    private val enablePanel: Drawable,
     private val listener: OnEyeClickListener
 ) : RecyclerView.Adapter<PreferencesAdapter.PreferencesViewHolder>() {
 
     inner class PreferencesViewHolder(private val binding: HomeViewPreferenceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The row is looked up when the tap happens, so one listener per holder is enough even
+        // though holders are reused for other rows.
+        init {
+            binding.ivEyePreference.setOnClickListener { toggleEye() }
+        }
+
         /**
-         * Sets the label and eye from the flag. It also sets a new click listener, since holders
-         * are reused for other rows.
+         * Sets the label from the message and the eye from the flag.
          */
         fun bind(preference: Preference) {
             binding.tvPreference.text = preference.message
 
-            if (preference.enable) {
-                enableEye()
-            } else {
-                disableEye()
-            }
+            showEye(preference.enable)
+        }
 
-            binding.ivEyePreference.setOnClickListener {
-                val position = absoluteAdapterPosition
-                // The tap is dropped when the holder is no longer tied to an adapter row.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Reads the current state from the alpha. The exact float compare works because
-                // disableEye sets exactly 0.3.
-                if (binding.ivEyePreference.alpha == 0.3f) {
-                    enableEye()
-                    // The Preference is changed in place, so the fragment's list sees the new flag
-                    // without any copy.
-                    list[position].enable = true
-                } else {
-                    disableEye()
-                    list[position].enable = false
-                }
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onEyeClick(position)
-                }
-            }
+        private fun toggleEye() {
+            val position = absoluteAdapterPosition
+            // The tap is dropped when the holder is no longer tied to an adapter row.
+            if (position == RecyclerView.NO_POSITION) return
+            // The Preference is changed in place, so the fragment's list sees the new flag
+            // without any copy.
+            val preference = list[position]
+            preference.enable = !preference.enable
+            showEye(preference.enable)
+            listener.onEyeClick(position)
         }
 
         /**
-         * Dims both the icon and the label to 0.3, which marks the row as hidden.
+         * Draws the row for the given state. A disabled row has both the icon and the label
+         * dimmed to 0.3, which marks it as hidden.
          */
-        private fun disableEye() {
-            binding.ivEyePreference.setImageDrawable(disablePanel)
-            binding.ivEyePreference.alpha = .3F
-            binding.tvPreference.alpha = .3F
-        }
-
-        private fun enableEye() {
-            binding.ivEyePreference.setImageDrawable(enablePanel)
-            binding.ivEyePreference.alpha = 1F
-            binding.tvPreference.alpha = 1F
+        private fun showEye(enabled: Boolean) {
+            val alpha = if (enabled) 1F else .3F
+            binding.ivEyePreference.setImageDrawable(if (enabled) enablePanel else disablePanel)
+            binding.ivEyePreference.alpha = alpha
+            binding.tvPreference.alpha = alpha
         }
     }
 
